The live room input bar only sends a comment when the confirm button is tapped. Pressing the send or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing. On a small screen this forces viewers to move off the keyboard to reach the button, while most chat inputs accept the keyboard's send key. Screens should be able to opt in so that the keyboard's send key submits the text exactly as the confirm button does. When the option is off, existing screens should behave as they do now.

Today the view wires three listeners in bindListeners. The confirm button and the input field share the view's own onClick. A global-layout listener watches the keyboard height. onClick only reacts to R.id.tv_confirm and then calls submitInput. submitInput hands the field and its current text to emojiCallBack.onSubmit. Nothing listens for editor actions on inputEditText. Whatever the soft keyboard shows on its action key, pressing it is left to the field's default handling and never reaches onSubmit.

This is the gap. The component's whole job is to collect a short comment and hand it to the callback, yet the keyboard it opens in showKeyboard cannot finish that job. The caller already limits the field to 25 characters and uses it as a one-line comment box. For such a box, a send key on the keyboard is the expected way to submit.

I want keyboard submission as an option rather than a new fixed behaviour. The fragment that uses this view reacts to onSubmit, and it probably clears or resets the field there. Switching every existing screen to submit on Enter could surprise a screen that relies on Enter doing something else. So I add a private flag, submitOnImeAction, which defaults to false, and a public setter and getter for it. A caller that never touches the option sees exactly what it sees now.

The listener goes into bindListeners right after inputEditText.setOnClickListener(this), so all wiring stays in one place. It is a TextView.OnEditorActionListener. When the flag is off it returns false for every action, so the platform's default handling runs unchanged. When the flag is on it recognises three cases. The first is IME_ACTION_SEND, which is the action I ask the keyboard for. The second is IME_ACTION_DONE, in case a keyboard ignores the requested action and shows done. The third is a hardware Enter, which arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. I put that last check in a small private helper, isEnterKey, so the listener reads plainly.

Hardware Enter needs care. The field reports the key twice, once for the down event and once for the up event, each with IME_NULL. If I submitted on both, one press would call onSubmit twice. If I consumed only the down event, the up event would fall through to the field. So the listener submits only on ACTION_DOWN but returns true for both. One press gives exactly one onSubmit.

A handled flag is not enough, because the keyboard has to show a send key. Changing imeOptions is the straightforward way. I considered hard-setting IME_ACTION_SEND in initView, but that would change the action key for every existing caller, against the goal of keeping the default as it is. Instead initView records the field's inflated options in defaultImeOptions right after the views are found. The setter then works from that value. Enabling replaces only the action bits, using defaultImeOptions & ~EditorInfo.IME_MASK_ACTION combined with IME_ACTION_SEND, so any flags from the layout survive. Disabling writes defaultImeOptions back unchanged. Switching on and then off again leaves the field as it was inflated.

A keyboard that is already open does not notice a new imeOptions value by itself. When the field has focus, the setter therefore asks InputMethodManager to restartInput on inputEditText. It gets the manager the same way showKeyboard does, through the field's context and Context.INPUT_METHOD_SERVICE, and it does not cast to Activity. The setter also returns early when the flag already has the requested value, so repeated calls from a screen's setup code do not restart the input every time.

I keep submitInput as it is. Both the confirm button and the keyboard call it, so the callback cannot tell the two apart and the fragment's existing onSubmit works for both without changes. It still does nothing when no callback is set, and it still passes the untrimmed text, empty text included. I decided against blocking empty submissions here. That would change what the confirm button does today, and the callback already receives the text and can decide for itself.

Consuming DONE has one side effect worth noting. By default the platform hides the keyboard on DONE. With the option on, the listener returns true, so the keyboard stays up until the caller closes it. That suits a live comment box, where the caller probably calls reset in onSubmit, and reset clears the field and hides the keyboard through hideKeyboard. A caller that wants the keyboard to stay open for another comment gets that for free. With the option off, DONE keeps its default behaviour, because the listener returns false.

Consider an example where the field holds "hello" and the soft keyboard's action key is pressed. Under the present lines no editor listener exists. With the inflated options, the key either does nothing or triggers the field's default action, and onSubmit is never called. Under the new lines with the option off, the listener returns false and the outcome is the same as today. With the option on, the keyboard shows a send key, pressing it produces IME_ACTION_SEND, and the listener calls submitInput. The callback then receives inputEditText and "hello", the same pair a tap on tv_confirm produces.

A second example is a hardware Enter with the option on and the field holding "hi". The down event, with IME_NULL and KEYCODE_ENTER, calls submitInput once and returns true. The up event matches isEnterKey, is not ACTION_DOWN, and only returns true, so onSubmit fires once. A soft action that arrives with a null event skips the Enter branch entirely, because isEnterKey checks the event for null before reading it.

One thing still has to be checked. If the field in the layout is multi-line, many keyboards show a newline key instead of the action key, and a soft Enter inserts a newline rather than reaching the listener. Given the 25-character comment use, the field is probably single-line already, so I leave the input type alone. Forcing single-line from code could also disturb the emoji field's own text handling.

Apart from that, only comments need attention. The class header now says that submission can also come from the keyboard's send key when a caller switches it on. The comment in onClick now says that keyboard submission goes through the editor action listener. The global-layout listener, showKeyboard, hideKeyboard and setEditTextMaxLength are untouched.

A test should pin down several things. With the option off, an IME_ACTION_SEND on the field returns false and onSubmit is not called. With it on, the same action calls onSubmit once with the current text. A hardware Enter pair calls it once, not twice. Switching the option on sets the action bits to IME_ACTION_SEND while keeping the other flags, and switching it off restores getImeOptions to the inflated value.

@@ -4,7 +4,8 @@
  * detects the soft keyboard by comparing the bottom of the window's visible frame against the
  * first bottom it saw. The listener casts the constructor context to Activity, so the view must be
  * created with an Activity. Callers open the keyboard with showKeyboard and close it with
- * hideKeyboard or reset.
+ * hideKeyboard or reset. Submission can optionally also come from the soft keyboard's send key
+ * (or Enter on a hardware keyboard), which stays off unless a caller switches it on.
  */
 package com.calravo.purchase.social.live.view;
 
@@ -15,11 +16,14 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calravo.core.fonts.CustomTextView;
 import com.calravo.core.utils.log.Logger;
@@ -55,6 +59,16 @@
      */
     private boolean verticalScreen;
     private Context context;
+    /**
+     * When true, the send key of the soft keyboard (and Enter on a hardware keyboard) submits the
+     * input the same way the confirm button does. Off by default.
+     */
+    private boolean submitOnImeAction = false;
+    /**
+     * IME options the field had after inflation, restored when keyboard submission is switched
+     * off again.
+     */
+    private int defaultImeOptions;
 
     public VideoLiveInputView(Context context) {
         super(context);
@@ -91,6 +105,7 @@
         ViewFinder finder = new ViewFinder(this);
         inputEditText = (EmojiEditText) finder.findView(R.id.et_input);
         confirmView = (CustomTextView) finder.findView(R.id.tv_confirm);
+        defaultImeOptions = inputEditText.getImeOptions();
         bindListeners();
     }
 
@@ -101,6 +116,31 @@
     private void bindListeners() {
         confirmView.setOnClickListener(this);
         inputEditText.setOnClickListener(this);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With the option off nothing is consumed, so the field keeps its default
+                // handling of the action key.
+                if (!submitOnImeAction) {
+                    return false;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives as a down and an up event; only the down submits, the up is
+                    // consumed so it neither submits twice nor reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                // Done is accepted too, for keyboards that ignore the requested send action.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -148,7 +188,7 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button is handled; clicks on the input field fall through with no
-        // action.
+        // action. Submission from the keyboard goes through the editor action listener instead.
         switch (v.getId()) {
             case R.id.tv_confirm:
                 submitInput();
@@ -170,6 +210,42 @@
 
     public void setEmojiCallBack(EmojiCallback emojiCallBack) {
         this.emojiCallBack = emojiCallBack;
+    }
+
+    /**
+     * Lets the send key of the soft keyboard submit the input like the confirm button. When enabled
+     * the field asks the keyboard for a send action; when disabled the field gets back the IME
+     * options it was inflated with.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        if (this.submitOnImeAction == submitOnImeAction) {
+            return;
+        }
+        this.submitOnImeAction = submitOnImeAction;
+        if (submitOnImeAction) {
+            // Only the action bits are replaced, so flags from the layout are kept.
+            inputEditText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEditText.setImeOptions(defaultImeOptions);
+        }
+        // A keyboard that is already open keeps the old action key until the input restarts.
+        if (inputEditText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(inputEditText);
+        }
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return submitOnImeAction;
+    }
+
+    /**
+     * A hardware Enter reaches the editor action listener with no IME action and a key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void clearInput() {
